The contact group list gives the page no way to tell whether an action has anything to act on. Edit, copy, view, history and delete use the clicked row, and bulk delete uses the checked rows. Each check only permissions, so its button stays live with nothing selected and then fails on the server. The page needs enablement flags that combine permission and selection, plus a count of checked groups.

Today the form offers two permission checks to the page. isConfigureAllowed asks whether the user holds ADDRESSBOOKS_MANAGE in the address book's domain, and isViewAllowed asks the same for ADDRESSBOOKS_VIEW. Neither knows anything about selection. The single-row actions dereference selectedGroup, and deleteEntries reads selectedGroups.length. search() clears both through resetSelections, so after every search, and after every delete that calls it, nothing is selected. A button enabled only by permission can therefore be pressed when there is nothing to act on. The comment in deleteEntries already says that pressing bulk delete with no checked rows throws a NullPointerException.

The fix belongs on the page side. I want to give it the state it needs rather than make every action method recover from an empty selection. I will add three getters beside the existing permission checks. The first, for edit, copy and delete of a clicked row, is true when selectedGroup is set and isConfigureAllowed holds. The second, for view and change history, is true when selectedGroup is set and isViewAllowed holds. The third, for bulk delete, is true when at least one group is checked and isConfigureAllowed holds. Next to the selectedGroups accessors I will also add a getter for the number of checked groups. It returns 0 when the array is null and its length otherwise. The page can use it for labels such as "Delete 3 groups", and the bulk-delete flag relies on it.

I considered putting guards inside each action method instead. That spreads the same check over five or six methods and still leaves the buttons looking usable. The action methods also keep their own authorization checks, so server-side behaviour does not change. The new getters only decide what the page offers. The comment in deleteEntries stays accurate, because deleteEntries itself is not changed.

Each getter checks the selection before the permission. When nothing is selected, which is the usual state right after search(), the result is false without a permission lookup. That matters because these getters are probably evaluated on every render. In one example, selectedGroups is null right after a search: the count is 0 and the bulk-delete flag is false. In another, the user checks two rows and holds manage rights: the count is 2 and the flag is true. Under the current code the page can only ask isConfigureAllowed, which answers true in both cases. A clicked row with only view rights gives true for the view flag and false for the configure flag.

Existing callers all build the form with the address book constructor, and nothing they use changes. Tests should cover several cases. The count should be 0 for a null array, 0 for an empty one and the length otherwise. Each flag should be false whenever its selection is empty, whatever the permissions. Each flag should also follow the matching permission once a selection exists. Finally, search() should turn all three flags back to false.

@@ -182,6 +182,38 @@
         return AdminClientUIUtilities.doesUserHaveActionInDomain(IAMAction.ADDRESSBOOKS_VIEW, addressBook.getDomainId());
     }
     
+    /**
+     * Determines if the configure actions on the clicked contact group (edit, copy, delete)
+     * should be enabled.
+     * 
+     * @return true if a row has been clicked and the user may configure address books
+     */
+    public boolean isSelectedGroupConfigureAllowed()
+    {
+        return selectedGroup != null && isConfigureAllowed();
+    }
+    
+    /**
+     * Determines if the view actions on the clicked contact group (view, change history)
+     * should be enabled.
+     * 
+     * @return true if a row has been clicked and the user may view address books
+     */
+    public boolean isSelectedGroupViewAllowed()
+    {
+        return selectedGroup != null && isViewAllowed();
+    }
+    
+    /**
+     * Determines if the delete action for the checked contact groups should be enabled.
+     * 
+     * @return true if at least one group is checked and the user may configure address books
+     */
+    public boolean isDeleteEntriesAllowed()
+    {
+        return getSelectedGroupCount() > 0 && isConfigureAllowed();
+    }
+    
     public AddressBookVO getAddressBook()
     {
         return addressBook;
@@ -257,6 +289,14 @@
     public void setSelectedGroups(AddressBookContactGroupUI[] selectedGroups)
     {
         this.selectedGroups = selectedGroups;
+    }
+    
+    /**
+     * @return the number of checked contact groups, or 0 when none are checked
+     */
+    public int getSelectedGroupCount()
+    {
+        return selectedGroups == null ? 0 : selectedGroups.length;
     }
     
     public AddressBookContactGroupDataModel getDataModel()
